Every SIM operation in the Bluetooth worker repeats the same command exchange by hand. It wraps the frame, presets lastResult, writes, reads, checks for an all-0xFF reply, and on failure writes the template frame and disconnects. This happens at six sites in initCard, readCardId and the root command, and each site differs slightly in whether the reply is trimmed or logged. A change to the failure handling, or a new script step, has to be copied by hand at every site. Please rework these operations around one shared exchange. Results, disconnect behaviour and frames on the wire must stay the same.

Today sendRootCommand, the scripted loop in initCard, the IMSI write at the end of initCard, and the three command loops in readCardId each inline the same sequence. They wrap the logical command with SenterFrameCodec.buildRequest, set lastResult to 248, and write only if connection is not null. If lastResult is still 248, they write idCardTemplate when a connection exists, call disconnect and bail out. Otherwise they read a reply, optionally pass it through trimAndLogResponse, and test it with isFfResponse. On a match they write the template, disconnect and bail out again. Only the bail-out value differs: -1 in sendRootCommand and readCardId, false in initCard.

The copies are not quite identical, and that is what makes them risky. The ICCID loop and sendRootCommand check the raw readResponse result. The IMSI loop, the USIM loop and both initCard exchanges trim the reply first and then apply the 0xFF check to the trimmed bytes. sendRootCommand also logs the reply under "getsendroot:" before the 0xFF check, so a failing reply is logged too. Anyone who changes one site and misses another gets a reader that fails differently depending on which script step broke.

I want one private routine to own the exchange. It takes the logical command, a flag for trimming, and an optional log prefix. It returns the reply, or null when the exchange failed and the worker has already written the template and disconnected. A second small routine does the abort itself: the template write guarded by the connection check, then disconnect. The readCardId path that rejects an empty or all-zero ICCID uses that same template-then-disconnect pair, so it calls the abort routine as well.

I considered having the helper throw instead of returning null. Callers would then catch and map the exception to -1 or false. But nothing in this class signals failure through exceptions. initCard returns booleans, readCardId returns codes, and an exception crossing a loop that the caller might also hit through an NPE would blur the two cases. Returning null keeps each caller to a three-line check that maps straight onto its existing return value.

I also thought about making the helper always trim and dropping the flag. That would change the ICCID path. Its raw reply goes to decodeCcidHex, and its 0xFF check runs on untrimmed bytes. The flag preserves that. The log prefix is there only for sendRootCommand. I could log after the helper returns, but then an all-0xFF root reply would no longer be logged, because the helper would already have returned null. Passing the prefix in keeps the log line in the same place relative to the check.

The order inside the helper has to mirror the strictest existing copy. First buildRequest, then lastResult = 248, then a write only when connection is not null. If lastResult is 248, abort and return null. Then readResponse, then trimAndLogResponse when asked, then the optional log, then isFfResponse. On a match, abort and return null. lastResult ends up with the same value it has today in every branch. On the success path it holds the write result. On a failure path with a live connection it holds the result of the template write.

The callers become small. sendRootCommand returns -1 when the helper gives null and 0 otherwise, so its doc comment stays accurate. The scripted loop in initCard still builds bSendCommand from hex and logs it under "bsendzhiling:". It then asks the helper for a trimmed reply and returns false on null. The comparison against "9FXX" or an exact value is untouched, and so are its plain disconnect-and-return-false mismatch paths, which never wrote the template. The IMSI write does the same with a trimmed reply. The three readCardId loops assign the helper's result to response and return -1 on null, so response keeps holding the last reply. This matters for the SIM path: after sendRootCommand it re-parses response as the last USIM reply, and that still holds.

Take the example of a reader whose write returns 248 on the second readIccidCommands entry, with a live connection. Today the loop writes idCardTemplate, calls disconnect, which posts 128 or 129 to callbackHandler and clears connection, and returns -1. With the helper, abortExchange writes the template because connection is still set, then disconnects, and the loop sees null and returns -1. The frames written and the callback posted are the same.

A second example is a reply of three 0xFF bytes to the first readUsimImsiCommands entry. Today that reply goes through trimAndLogResponse and then isFfResponse. If the trimmed bytes are still exactly three 0xFF, the code writes the template, disconnects and returns -1. The helper is called with trim set, so it runs the same two steps in the same order and ends in the same abort. readCardId returns -1 without reaching b4IpCard = false.

For sendRootCommand with an all-0xFF reply, the current lines log "getsendroot:ffffff" and then write the template, disconnect and return -1. With the prefix passed to the helper, the log line appears before the check, and the rest follows unchanged. A normal root reply is logged and the method returns 0, as now.

Edge cases stay as they are. If a command table is empty, response keeps its prior value. For the ICCID loop that value is null, and decodeCcidHex receives null just as today. If readResponse ever hands back null, isFfResponse dereferences it inside the helper exactly where the inline code did. The empty or all-zero ICCID branch wrote the template under the same connection guard before disconnecting, which is precisely the abort routine.

Nothing outside these methods changes. The package-level statics that DeviceResponseHandler relies on, sendOrder, checkFfResponse, buildSessionPacket, resetOrderTimes, savePhoto and noOp, and the instance methods closeChannel and disconnect, keep their signatures and bodies. buildSessionPacket has its own write-and-read sequence against deviceSelect without buildRequest or the template abort. It returns false and never disconnects, so it does not fit the helper and I leave it alone. The comment in sendRootCommand that states every failure path writes the template is not accurate for initCard's mismatch branches. Its meaning moves to the abort routine's doc, scoped to failed writes and all-0xFF replies.

A test should use a fake CardReader whose write can be told to return 248 at a given call and whose replies can be scripted. It should check, for readCardId and initCard, that a failure at each step yields -1 or false. It should check that the template frame is written exactly once before disconnect, and that 128 or 129 reaches the callback handler. Another case should confirm that the ICCID step checks 0xFF on the raw reply while the IMSI steps check it after trimming. A last case should confirm that the SIM path still returns 0 when the final USIM reply is nine 0xFF data bytes followed by 9000.

@@ -416,30 +416,51 @@
 	 * reply it returns -1 after disconnecting.
 	 */
 	private int sendRootCommand() {// 发送根命令
-		final byte[] command = SenterFrameCodec
-				.buildRequest(SenterFrameCodec.selectMasterFile);// 用SenterFrameCodec生成逻辑命令
-		byte[] response;
+		// 用SenterFrameCodec生成逻辑命令. The reply is logged before the 0xFF check, as before.
+		byte[] response = exchangeCommand(SenterFrameCodec.selectMasterFile, false,
+				"getsendroot:");
+		if (response == null) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends a failed exchange. A failed write or an all-0xFF reply writes idCardTemplate while a
+	 * connection is still open, then disconnects.
+	 */
+	private void abortExchange() {
+		if (this.connection != null)
+			lastResult = this.connection
+					.write(SenterFrameCodec.idCardTemplate);
+		this.disconnect();
+	}
+
+	/**
+	 * Wraps a logical command with buildRequest, writes it and reads the reply. With trim set the
+	 * reply passes through trimAndLogResponse before it is checked. A non-null logTag logs the
+	 * reply under that prefix before the check. A failed write (lastResult left at 248) or an
+	 * all-0xFF reply calls abortExchange and returns null.
+	 */
+	private byte[] exchangeCommand(byte[] logicalCommand, boolean trim, String logTag) {
+		final byte[] command = SenterFrameCodec.buildRequest(logicalCommand);
 		lastResult = 248;
 		if (this.connection != null)
 			lastResult = connection.write(command);// 向CARD中写入数据
-		// Each failure path in this class writes idCardTemplate before disconnecting.
 		if (lastResult == 248) {
-			if (this.connection != null)
-				lastResult = this.connection
-						.write(SenterFrameCodec.idCardTemplate);
-			this.disconnect();
-			return -1;
-		}
-		response = SenterFrameCodec.readResponse(this.connection);// 读入响应字节
-		Logger.log("SENTER.DEVICE_LOG", "getsendroot:" + ByteUtils.bytesToHex(response));
+			abortExchange();
+			return null;
+		}
+		byte[] response = SenterFrameCodec.readResponse(this.connection);// 读入响应字节
+		if (trim)
+			response = SenterFrameCodec.trimAndLogResponse(response);
+		if (logTag != null)
+			Logger.log("SENTER.DEVICE_LOG", logTag + ByteUtils.bytesToHex(response));
 		if (isFfResponse(response)) {
-			if (this.connection != null)
-				lastResult = this.connection
-						.write(SenterFrameCodec.idCardTemplate);
-			this.disconnect();
-			return -1;
-		}
-		return 0;
+			abortExchange();
+			return null;
+		}
+		return response;
 	}
 
 	// 不做任何操作
@@ -570,25 +591,9 @@
 					Logger.log("SENTER.DEVICE_LOG",
 							"bsendzhiling:" + ByteUtils.bytesToHex(bSendCommand));
 
-					final byte[] command = SenterFrameCodec
-							.buildRequest(bSendCommand);// 调用SenterFrameCodec，逻辑命令
-					byte[] response;
-					lastResult = 248;
-					if (this.connection != null)
-						lastResult = connection.write(command);
-					if (lastResult == 248) {
-						if (this.connection != null)
-							lastResult = this.connection
-									.write(SenterFrameCodec.idCardTemplate);
-						this.disconnect();
-						return false;
-					}
-					response = SenterFrameCodec.trimAndLogResponse(SenterFrameCodec.readResponse(this.connection));// 调用逻辑命令类，返回一个字节数组
-					if (isFfResponse(response)) {
-						if (this.connection != null)
-							lastResult = this.connection
-									.write(SenterFrameCodec.idCardTemplate);
-						this.disconnect();
+					// 调用SenterFrameCodec，逻辑命令. A null reply means the exchange was aborted.
+					byte[] response = exchangeCommand(bSendCommand, true, null);
+					if (response == null) {
 						return false;
 					}
 
@@ -664,24 +669,8 @@
 		Logger.log("SENTER.DEVICE_LOG", "IMSI bsendzhiling:"
 				+ ByteUtils.bytesToHex(bSendCommand));
 
-		final byte[] command = SenterFrameCodec.buildRequest(bSendCommand);
-		byte[] response;
-		lastResult = 248;
-		if (this.connection != null)
-			lastResult = connection.write(command);
-		if (lastResult == 248) {
-			if (this.connection != null)
-				lastResult = this.connection
-						.write(SenterFrameCodec.idCardTemplate);
-			this.disconnect();
-			return false;
-		}
-		response = SenterFrameCodec.trimAndLogResponse(SenterFrameCodec.readResponse(this.connection));
-		if (isFfResponse(response)) {
-			if (this.connection != null)
-				lastResult = this.connection
-						.write(SenterFrameCodec.idCardTemplate);
-			this.disconnect();
+		byte[] response = exchangeCommand(bSendCommand, true, null);
+		if (response == null) {
 			return false;
 		}
 		String strT = "";
@@ -792,26 +781,10 @@
 		String uid = "";
 
 		// Every ICCID command is sent in order, but only the last reply is decoded.
+		// ICCID replies are checked untrimmed, since decodeCcidHex expects the raw reply.
 		for (int i = 0; i < SenterFrameCodec.readIccidCommands.length; i++) {
-
-			final byte[] command = SenterFrameCodec
-					.buildRequest(SenterFrameCodec.readIccidCommands[i]);
-			lastResult = 248;
-			if (this.connection != null)
-				lastResult = connection.write(command);// 向CARD中写入数据
-			if (lastResult == 248) {
-				if (this.connection != null)
-					lastResult = this.connection
-							.write(SenterFrameCodec.idCardTemplate);
-				this.disconnect();
-				return -1;
-			}
-			response = SenterFrameCodec.readResponse(this.connection);// 读入响应字节
-			if (isFfResponse(response)) {
-				if (this.connection != null)
-					lastResult = this.connection
-							.write(SenterFrameCodec.idCardTemplate);
-				this.disconnect();
+			response = exchangeCommand(SenterFrameCodec.readIccidCommands[i], false, null);
+			if (response == null) {
 				return -1;
 			}
 		}
@@ -820,10 +793,7 @@
 
 		// An empty ICCID, or one containing eight zeros in a row, counts as failure.
 		if (uid.indexOf("00000000") >= 0 || 0 == uid.length()) {
-			if (this.connection != null)
-				lastResult = this.connection
-						.write(SenterFrameCodec.idCardTemplate);
-			this.disconnect();
+			abortExchange();
 			return -1;
 		}
 
@@ -837,24 +807,8 @@
 
 		response = null;
 		for (int i = 0; i < SenterFrameCodec.readImsiCommands.length; i++) {
-			final byte[] command = SenterFrameCodec
-					.buildRequest(SenterFrameCodec.readImsiCommands[i]);
-			lastResult = 248;
-			if (this.connection != null)
-				lastResult = connection.write(command);
-			if (lastResult == 248) {
-				if (this.connection != null)
-					lastResult = this.connection
-							.write(SenterFrameCodec.idCardTemplate);
-				this.disconnect();
-				return -1;
-			}
-			response = SenterFrameCodec.trimAndLogResponse(SenterFrameCodec.readResponse(this.connection));// 读入响应字节
-			if (isFfResponse(response)) {
-				if (this.connection != null)
-					lastResult = this.connection
-							.write(SenterFrameCodec.idCardTemplate);
-				this.disconnect();
+			response = exchangeCommand(SenterFrameCodec.readImsiCommands[i], true, null);
+			if (response == null) {
 				return -1;
 			}
 		}
@@ -876,24 +830,8 @@
 					&& "9000".equalsIgnoreCase(resAtr)) {
 
 				for (int i = 0; i < SenterFrameCodec.readUsimImsiCommands.length; i++) {
-					final byte[] command = SenterFrameCodec
-							.buildRequest(SenterFrameCodec.readUsimImsiCommands[i]);
-					lastResult = 248;
-					if (this.connection != null)
-						lastResult = connection.write(command);
-					if (lastResult == 248) {
-						if (this.connection != null)
-							lastResult = this.connection
-									.write(SenterFrameCodec.idCardTemplate);
-						this.disconnect();
-						return -1;
-					}
-					response = SenterFrameCodec.trimAndLogResponse(SenterFrameCodec.readResponse(this.connection));// 读入响应字节
-					if (isFfResponse(response)) {
-						if (this.connection != null)
-							lastResult = this.connection
-									.write(SenterFrameCodec.idCardTemplate);
-						this.disconnect();
+					response = exchangeCommand(SenterFrameCodec.readUsimImsiCommands[i], true, null);
+					if (response == null) {
 						return -1;
 					}
 				}
